In the supplier repository, every primary supplier and order history method spells out the full path from the nullable database to its DAO before doing its one piece of work. That repetition hides what each method does and leaves eight places to keep in step. State each of the two paths once, keeping results, log output and the silent no-op without a database exactly as they are.

The four primary supplier methods all begin with `appDatabase?.supplierDetailsDao()?.`, and the four order history methods all begin with `appDatabase?.suppliesOrderHistoryDao()?.`. Only the last call in each chain says anything about the method it sits in. The rule that a missing database is tolerated is therefore written eight times, and a change to how either DAO is reached means touching four bodies that otherwise have nothing to do with it. The cause is simply that the class has a name for the database but none for the two DAOs these methods work with.

I give each DAO a private property whose getter performs the safe call on `appDatabase`, and the methods start from that property. A stored property would look similar but would fetch both DAOs at construction, even when only one is needed. Callers do build a repository just to make a single call such as `getSupplier(serialNo)`, so that would be wasted work on a common path. With a getter, the DAO is still requested once per method call, at the moment it is used. A generic helper taking a lambda would also remove the repetition, but it would wrap one-line calls in more ceremony than they have now. I leave the property types inferred, so no DAO import is needed.

Null handling has to survive intact. The getter yields null when `appDatabase` is null, and each method keeps its own `?.` on the result, so a null DAO is tolerated too. Take `getSupplier("A1")` with no database: today the chain gives null, the log reads `getSupplier: null`, and null is returned. Through the property the value is null at the same point, so the log and the return are the same. `deleteSupplier("A1")` in that state does nothing before and after.

With a database holding three orders for "A1", `getSuppliesOrderHistory("A1")` returns the three-element list and logs `Order history size: 3}` in both forms. The stray closing brace comes from the message template; I leave it alone, because log text is not part of this cleanup. The write methods keep their block bodies: turning them into expression bodies would let whatever the DAO returns leak into the function type. The comment on `appDatabase` says each method reaches it with `?.`, which stops being literally true, so I reword it.

Both DAOs have a read called `getSupplierDetailsByDeviceID`, so mixing up the two properties is the obvious slip. The compiler should catch it in the reads, since one method returns a single entity and the other a list. A test should pin down that each of the eight methods forwards its argument unchanged to the right DAO, and that with a null database the two reads return null while the writes and deletes complete without throwing.

@@ -18,40 +18,50 @@
 
     private val TAG = "SUPPLIER_MANAGEMENT_LOCAL_DB_REPO_IMPL"
     /**
-     * Fetched once at construction. It is nullable, and each method below reaches it with ?.
+     * Fetched once at construction. It is nullable, and everything below reaches it with ?.
      * rather than failing.
      */
     private var appDatabase: AppDatabase? = AppDatabase.getDatabase(applicationContext)
 
+    /**
+     * The DAOs for primary suppliers and their order history, looked up on each use. Both are
+     * null when there is no database, so callers keep using ?. on them.
+     */
+    private val supplierDetailsDao
+        get() = appDatabase?.supplierDetailsDao()
+
+    private val suppliesOrderHistoryDao
+        get() = appDatabase?.suppliesOrderHistoryDao()
+
     override fun getSupplier(serialNo: String): PrimarySupplierEntity? {
         // Returns null when no database or DAO is available, as well as whatever the DAO yields
         // for an unknown serial.
-        val supplier = appDatabase?.supplierDetailsDao()?.getSupplierDetailsByDeviceID(serialNo)
+        val supplier = supplierDetailsDao?.getSupplierDetailsByDeviceID(serialNo)
         Log.d(TAG, "getSupplier: $supplier")
         return supplier
     }
 
     override fun addSupplier(primarySupplierEntity: PrimarySupplierEntity) {
-        appDatabase?.supplierDetailsDao()?.insertOrReplaceSupplierDetails(primarySupplierEntity)
+        supplierDetailsDao?.insertOrReplaceSupplierDetails(primarySupplierEntity)
     }
 
     override fun updateSupplier(primarySupplierEntity: PrimarySupplierEntity) {
-        appDatabase?.supplierDetailsDao()?.updateSupplierDetails(primarySupplierEntity)
+        supplierDetailsDao?.updateSupplierDetails(primarySupplierEntity)
     }
 
     override fun deleteSupplier(serialNo: String) {
-        appDatabase?.supplierDetailsDao()?.deleteSupplier(serialNo)
+        supplierDetailsDao?.deleteSupplier(serialNo)
     }
 
     override fun getSuppliesOrderHistory(serialNo: String): List<SuppliesOrderHistoryEntity>? {
-        val orderHistory = appDatabase?.suppliesOrderHistoryDao()?.getSupplierDetailsByDeviceID(serialNo)
+        val orderHistory = suppliesOrderHistoryDao?.getSupplierDetailsByDeviceID(serialNo)
         // Logs the list size, or null when the list itself is null.
         Log.d(TAG, "getSuppliesOrderHistory: Order history size: ${orderHistory?.size}}")
         return orderHistory
     }
 
     override fun addSuppliesOrder(suppliesOrderHistoryEntity: SuppliesOrderHistoryEntity) {
-        appDatabase?.suppliesOrderHistoryDao()?.addSuppliesOrder(suppliesOrderHistoryEntity)
+        suppliesOrderHistoryDao?.addSuppliesOrder(suppliesOrderHistoryEntity)
     }
 
     /**
@@ -59,11 +69,11 @@
      * against.
      */
     override fun deleteSuppliesOrderHistoryBasedOnLastOrderDate(date: String) {
-        appDatabase?.suppliesOrderHistoryDao()?.deleteSuppliesOrderHistoryBasedOnLastOrderDate(date)
+        suppliesOrderHistoryDao?.deleteSuppliesOrderHistoryBasedOnLastOrderDate(date)
     }
 
     override fun deleteSuppliesOrderHistoryBasedOnDeviceId(serialNo: String) {
-        appDatabase?.suppliesOrderHistoryDao()?.deleteSuppliesOrderHistoryBasedOnDeviceId(serialNo)
+        suppliesOrderHistoryDao?.deleteSuppliesOrderHistoryBasedOnDeviceId(serialNo)
     }
 
     // Local DB for Supplier Management: Xerox Retail Supplier Details
